If the layout is detached from its window while it is listening, it cannot recover. The recording is cancelled, but the view stays on the listening panel and still counts as listening. The hint loop never restarts when the view is attached again.

The recognizer may also still report a final result or an error for that cancelled session. A late result is then passed to the request listener, and an error shows the "unclear" toast for a screen the user has already left.

After a detach, the view should come back idle with the hint returning, and nothing from the cancelled session should be acted on.

Today `showSpeechingView` clears every pending handler message before it starts recognition, so no tick is queued while the view listens. When the view is then detached, `onDetachedFromWindow` records `handler.hasMessages(1)` into `tickPendingAtDetach`, which is false. It removes message 1, which does nothing, and calls `asrHelper.cancelRecording()`. It leaves `isSpeeching` true and `llSpeeching` visible. On the next attach, `onAttachedToWindow` only reposts when `tickPendingAtDetach` is set, so nothing is scheduled. The view comes back frozen on the listening panel with no recording behind it.

The stale state is worse than it looks, because it also breaks later attempts to restart. `VellavioAIActivity` sets the static `isSpeechActive` to true. With that flag set and `isSpeeching` still true, `handleMessage` skips `startTrySpeechAnimation`, which is the only place that reposts the next tick. So the hint loop stops for good. A later `scheduleTrySpeech` also keeps the listening panel visible, because it only hides it when `isSpeeching` is false. Only an explicit `cancelSpeech` or `showSpeechUnclear` would recover.

I want detach to end the session cleanly. In `onDetachedFromWindow` I remember whether the view was listening. If it was, I set `isSpeeching` to false and hide `llSpeeching`. I also count the abandoned session as a tick to resume, so `tickPendingAtDetach` becomes `hasMessages(1) || wasSpeeching`. The existing attach logic then posts message 1 after 5000 ms. That tick runs `startTrySpeechAnimation`, which shows `ivAi` and `llPrompt` again and keeps the loop going.

I considered calling `cancelSpeech()` from the detach hook. It would call `stopAsr` on top of `cancelRecording` and post a tick through `scheduleTrySpeech` while the view is detached, which is what the detach hook exists to avoid. Resetting the two fields directly and reusing the existing resume path is smaller and keeps the tick off the handler while off screen.

The second half of the problem is the recognizer's callbacks. After `cancelRecording`, the recognizer probably still reports an error, and possibly a final result that was already in flight. Today `onGetFinalResult` with non-empty text would call `cancelSpeech`, posting a tick while detached, and then hand the text to `requestSuccessListener`. `onError` would call `showSpeechUnclear`, which also schedules a tick, and show a toast.

I first thought of checking `isAttachedToWindow()` in the callbacks. But the framework probably still reports the view as attached while `onDetachedFromWindow` itself runs. A callback delivered synchronously from `cancelRecording` would then slip through. So I keep a private `detachedFromWindow` flag instead. It is set at the start of the detach hook, before `cancelRecording`, and cleared in `onAttachedToWindow`. It starts false, so callbacks before the first attach behave as they do now.

With the flag set, `onGetFinalResult` returns right after its first log line. `onError` returns after its log line, having already run the 20006 daemon kill, since that recovery concerns the recognizer rather than the screen. Callers will notice one thing: a result that arrives after detach no longer reaches `OnRequestSuccessListener`. That is intended, because the user left before the query was confirmed. The comments on the resume logic and the detach hook need to describe the new rule.

Take a detach while listening, with `isSpeechActive` true. Today: `tickPendingAtDetach` is false, `isSpeeching` stays true and the panel stays visible. On reattach nothing is posted, and any later tick is skipped without reposting. After the change: `tickPendingAtDetach` is true, `isSpeeching` is false and the panel is GONE. On reattach a tick fires 5000 ms later and the hint shows. Take a detach while idle with a tick pending: both versions resume it the same way.

A test should cover three cases. Detach during listening followed by attach should show the hint after 5 seconds. A final result delivered after detach should not call the listener. An error after detach should post no message and show no toast.

@@ -71,6 +71,9 @@
     public boolean isSpeeching;
     private ASRHelper asrHelper;
     private boolean tickPendingAtDetach;
+    // Set from the start of onDetachedFromWindow until the next attach; recognizer callbacks
+    // arriving in that window belong to a cancelled session and are ignored.
+    private boolean detachedFromWindow;
     public static boolean isSpeechActive, isPromptEnabled;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -269,6 +272,12 @@
             public void onGetFinalResult(String result) {
                 Log.d(TAG, "onGetFinalResult: " + result);
 
+                // A result after detach belongs to the session onDetachedFromWindow cancelled; it
+                // is dropped so no query is sent and no tick is posted for an off-screen view.
+                if (detachedFromWindow) {
+                    return;
+                }
+
                 // An empty result shows the unclear message instead, and the listener is not
                 // called.
                 if (result.isEmpty()) showSpeechUnclear();
@@ -302,6 +311,11 @@
                     ShellUtils.killDaemonProcesses();
                 }
                 Log.d(TAG, "onError() called with: code = [" + error + "]");
+                // Errors after detach, such as one a cancelled recording may report, show nothing:
+                // the view is off screen and was already returned to idle.
+                if (detachedFromWindow) {
+                    return;
+                }
                 showSpeechUnclear();
                 ToastUtils.showShortToastBottom(layoutContext.getString(R.string.speech_unclear));
             }
@@ -354,8 +368,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A tick is resumed only if one was pending at detach, and it waits a full 5 seconds again
-        // rather than the time that was left.
+        detachedFromWindow = false;
+        // A tick is resumed only if one was pending at detach or a listening session was cut short
+        // by it, and it waits a full 5 seconds again rather than the time that was left.
         if (tickPendingAtDetach) {
             tickPendingAtDetach = false;
             handler.sendEmptyMessageDelayed(1, 5000);
@@ -365,13 +380,23 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Set before cancelling, so callbacks the cancel triggers are already ignored.
+        detachedFromWindow = true;
+        boolean wasSpeeching = isSpeeching;
         // Whether a tick was pending is recorded before it is removed, for onAttachedToWindow to
-        // use.
-        tickPendingAtDetach = handler.hasMessages(1);
+        // use. An abandoned listening session counts too, because showSpeechingView stopped the
+        // hint loop and nothing else would restart it.
+        tickPendingAtDetach = handler.hasMessages(1) || wasSpeeching;
         handler.removeMessages(1);
         if (asrHelper != null) {
             asrHelper.cancelRecording();
         }
+        if (wasSpeeching) {
+            // The cancelled session reports nothing that is acted on, so the view returns to idle
+            // here instead of staying on the listening panel.
+            isSpeeching = false;
+            binding.llSpeeching.setVisibility(GONE);
+        }
     }
 
     public void setOnRequestSuccessListener(OnRequestSuccessListener requestSuccessListener) {
